When someone enters a quality or performance outside 0 to 1 in the OEE table, such as 85 instead of 0.85, the entry is ignored and nothing says why. A panel that uses the table should be able to learn which row refused a value and what that value was, so it can tell the user. Accepted values, the range and panels that don't ask for this must behave as before.

The write path casts the incoming value to a double and stores it only when it satisfies d>=0.0 && d<=1.0. Neither the quality row nor the performance row has an else branch, so a value that fails the bound simply falls through to the break. The node is safe, but the rejection leaves no trace: setValueAt returns nothing, and the header comment itself says such values are dropped without notice. The likely mistake is typing a percentage where a fraction is expected, and that is exactly the case where the user needs to be told.

I want the model to report the rejection and leave the presentation to whoever owns the table. Opening a dialog from here would tie a table model to one kind of interface, and throwing an exception would change what existing callers get from an out-of-range entry. Reading 85 as 0.85 is tempting, but 1.2 would then be ambiguous between a slip and 1.2 percent, so guessing could store a wrong figure. A small listener with one method, receiving the row index and the rejected number, avoids all of that. I pass the index because the model already addresses its rows that way, and the caller can ask the model for the label in column 0 if it wants one.

Two panels build this model with just a node, so the constructor stays as it is and the listener is set separately. With none set, the notification does nothing and the result is the same as today. One listener is enough, since each panel creates its own model; setting another replaces the first, and null clears it. The header sentence about silent dropping stops being true, so it has to change too.

Take 85.0 entered in the quality row. At present the upper bound fails, setQuality is not called and nothing else happens. Afterwards setQuality is still not called, but the listener receives QUALITY and 85.0. For -0.1 in the performance row, the listener receives PERFORMACE and -0.1. A value of 0.85 goes to the node in both versions and produces no notification, as do 0.0 and 1.0, because both bounds are inclusive. NaN fails both comparisons, so it counts as rejected, which is right. Only numbers that reach the bound check are reported; a value that is not a Double still fails at the cast.

A test should pin down both rows: an out-of-range number leaves the node's value alone and yields exactly one call with the right index and number, while the two boundary values are stored without a call. It should also cover a rejection with no listener and one after clearing it. The call runs synchronously inside setValueAt, so a panel that opens a modal dialog in response should check how that interacts with the cell editor closing; deferring the dialog is probably the safer choice there.

@@ -2,7 +2,8 @@
  * Exposes a tree node's quality and performance as a two-row property table. Column 0 shows the
  * labels from POSWsInfoOEEConstants, and column 1 reads the node's values on every call. Both
  * values are editable. setValueAt writes a value back only if it lies in the closed range 0 to 1;
- * anything else is dropped without notice.
+ * any other number leaves the node unchanged and is reported to the rejection listener, if one
+ * is set.
  */
 package cl.cgs.pos.ide.main;
 
@@ -42,6 +43,29 @@
 		DoubleCellFormatter dblFormatter = new DoubleCellFormatter(4, false);
 		qualityManager = POSCellManagerFactory.editByText(dblFormatter, POSKey.Calidad, true);
 		performanceManager = POSCellManagerFactory.editByText(dblFormatter, POSKey.Rendimiento, true);
+	}
+
+	// Aviso de valores rechazados
+	private RejectedValueListener rejectedValueListener;
+
+	/**
+	 * Receives the numbers that setValueAt does not store because they lie outside 0 to 1.
+	 */
+	public interface RejectedValueListener {
+		void valueRejected(int rowIndex, double value);
+	}
+
+	/**
+	 * Sets the single listener for rejected values, replacing any previous one. With null,
+	 * rejected values are dropped silently.
+	 */
+	public void setRejectedValueListener(RejectedValueListener listener) {
+		this.rejectedValueListener = listener;
+	}
+
+	private void notifyRejected(int rowIndex, double value) {
+		if ( rejectedValueListener != null )
+			rejectedValueListener.valueRejected(rowIndex, value);
 	}
 
 	// Table's Model methods.
@@ -90,6 +114,8 @@
 				d = (Double)value;
 				if ( d>=0.0 && d<=1.0 )
 					node.setQuality(d);
+				else
+					notifyRejected(rowIndex, d);
 				break;
 			// Same Double cast and 0 to 1 bound as quality; for example 1.0 is accepted because
 			// the upper bound is inclusive.
@@ -97,6 +123,8 @@
 				d = (Double)value;
 				if ( d>=0.0 && d<=1.0 )
 					node.setPerformance(d);
+				else
+					notifyRejected(rowIndex, d);
 				break;
 			default:
 				break;
